The setting that says whether the test pattern file extension is included is awkward to follow in the read options. Its property name is glued together from the prefix and a quoted literal once for reading and again for writing, and its default is a bare `true` that a comment repeats. A slip in one of the two spellings would silently stop the saved value from coming back. Make the stored name and the default each stated once and clearly named. Saved property names, the default value and everything callers get today must stay exactly the same.

The flag `includeTestPatternFileExtension` is saved to and restored from application properties. In `get` the property name is built in place as `prefix + "IncludeTestPatternFileExtension"`, and `put` builds the same expression again. Both spellings match today, so nothing is broken. The weakness is that the match is a matter of careful typing: the compiler has no way to tell that these two strings must agree.

What makes this worth tidying is how a mismatch would behave. The comment in `get` says that a missing key keeps the current flag. If one of the literals were ever mistyped or renamed alone, the read would find nothing under its name and quietly keep whatever the flag already held. There would be no exception, just a setting that appears not to be remembered. That is a poor failure mode for something that rests on two copies of a quoted string.

The default has a smaller version of the same problem. `setDefaults` assigns a bare `true`, and the comment in the constructor says in words that the flag is reset to `true`. A reader has to connect the two, and a later change to the value would leave the comment wrong. A named constant says what the literal means, and the comment can then refer to that name rather than repeat the value.

So I want one constant for the unprefixed property name, one for the default, and one small private method that joins the prefix and the name. `get` and `put` both ask that method for the key. The agreement between reading and writing then follows from the structure, and the words in each method are about the flag rather than about string assembly.

A constant alone would be the lighter option, with `prefix + CONSTANT` written in both places. It removes the duplicate literal but leaves the joining rule duplicated, and the joining rule is just as much a part of the stored name. Going the other way and building the full key once in a field would be wrong here. The prefix is not fixed at construction: `ClnGeneralOptions` calls `setPrefix` on its read options. A key computed early would go stale after that call, while a method that reads `prefix` each time always reflects the current one, as the inline expressions do now.

Take an object whose prefix is `Main.` and whose flag is `false`. Under the present lines `put` stores `false` under `Main.IncludeTestPatternFileExtension`, and `get` looks up that same name. With the new lines the method returns `Main.` followed by the constant, which is again `Main.IncludeTestPatternFileExtension`, and both calls use it. If the prefix then becomes `Second.`, the next call yields `Second.IncludeTestPatternFileExtension`, just as the inline concatenation would. Files saved earlier therefore remain readable, which is the one thing this change must not disturb.

Construction order deserves a moment's thought, because `setDefaults` is an overridden method that the constructor calls. The base constructor may probably call it too, before this class has assigned its own fields. Both new constants are static finals initialised from literals, so they are compile-time constants and have their values whenever `setDefaults` runs. The flag still becomes `true` at that point, and the explicit call after `prefix` is assigned still has the same effect. The key method is not involved in setting defaults, so an unassigned prefix does not matter there.

In `get`, the second argument has to stay the current flag. It would be tempting, with a named default at hand, to pass that instead, but it would alter what happens when the property is absent. With the flag at `false` and no stored value, the present call returns `false`; passing the default would give `true`. The order also stays as it is: the base values are read or written first, then this flag. The argument types remain a string and a boolean, so the same `get` and `put` of `ApplicationProperties` are chosen.

Nothing outside has to change. The constants and the method are private, and the public accessors keep their names and signatures, so the code in `ClnIxreDor_ControlPar` that asks `getIncludeTestPatternFileExtensionEnable` still compiles and gets the same answer. I place the key method after the setter, away from the public reading and writing methods, and document the name constant as a stored name that must not be altered casually, since that is the fact a future maintainer is most likely to miss.

A test should pin the stored name with a literal of its own rather than through the class: set a prefix, turn the flag off, write to properties, and check that the value sits under the prefix followed by `IncludeTestPatternFileExtension`. It should then read it back into a second object with the same prefix and expect `false`. Two more cases are useful: reading from properties without the key while the flag is `false` must leave it `false`, and changing the prefix between two writes must produce two separately named properties. A fresh object should report `true`.

@@ -6,6 +6,16 @@
 /** Опции чтения измерительной информации.
  */
 public class IxreDorReadOptions extends ReadOptions {
+  /** Имя свойства для признака - включать ли расширение файла тестового паттерна.
+   * Указано без префикса. Под этим именем значение хранится в сохраненных
+   * свойствах приложения, поэтому менять его нельзя.
+   */
+  private static final String INCLUDE_TEST_PATTERN_FILE_EXTENSION_NAME =
+    "IncludeTestPatternFileExtension";
+  /** Значение по умолчанию для признака - включать ли расширение файла
+   * тестового паттерна.
+   */
+  private static final boolean INCLUDE_TEST_PATTERN_FILE_EXTENSION_DEFAULT = true;
   /** Признак - включать ли расширение файла тестового паттерна. */
   private boolean includeTestPatternFileExtension;
   /** Префикс. */
@@ -17,8 +27,8 @@
    */
   public IxreDorReadOptions(String prefix) {
     this.prefix = prefix;
-    // Runs after prefix is assigned. It resets includeTestPatternFileExtension to true on top of
-    // the base defaults.
+    // Runs after prefix is assigned. It resets includeTestPatternFileExtension to
+    // INCLUDE_TEST_PATTERN_FILE_EXTENSION_DEFAULT on top of the base defaults.
     setDefaults();
   }
   /** Возврат префикса.
@@ -32,7 +42,7 @@
   /** Установка значений по умолчанию. */
   @Override public void setDefaults() {
     super.setDefaults();
-    includeTestPatternFileExtension = true;
+    includeTestPatternFileExtension = INCLUDE_TEST_PATTERN_FILE_EXTENSION_DEFAULT;
   }
   /** Инициализация значений из свойств приложения.
    * @param props свойства приложения.
@@ -40,7 +50,8 @@
   @Override public void get(ApplicationProperties props) {
     super.get(props);
     // Base values are read first. A missing key keeps the current flag.
-    includeTestPatternFileExtension = props.get(prefix + "IncludeTestPatternFileExtension",
+    includeTestPatternFileExtension = props.get(
+      includeTestPatternFileExtensionKey(),
       includeTestPatternFileExtension);
   }
   /** Запись значений в свойства приложения.
@@ -48,7 +59,8 @@
    */
   @Override public void put(ApplicationProperties props) {
     super.put(props);
-    props.put(prefix + "IncludeTestPatternFileExtension",
+    props.put(
+      includeTestPatternFileExtensionKey(),
       includeTestPatternFileExtension);
   }
   /** Переписывание данных.
@@ -89,4 +101,12 @@
   public void setIncludeTestPatternFileExtensionEnable(boolean enable) {
     includeTestPatternFileExtension = enable;
   }
+  /** Возврат полного имени свойства для признака - включать ли расширение
+   * файла тестового паттерна.
+   * Имя строится при каждом вызове, так как префикс может быть изменен.
+   * @return имя свойства с текущим префиксом.
+   */
+  private String includeTestPatternFileExtensionKey() {
+    return prefix + INCLUDE_TEST_PATTERN_FILE_EXTENSION_NAME;
+  }
 }
